The round-trip check for hex images covers only one case: a run that starts below 0x10000 and crosses into the second 64K segment. It never tests a run that starts exactly on a segment boundary, starts one byte below it, crosses a later boundary such as 0x20000, or crosses more than one boundary. Any of these could leave a gap or a wrong segment in a written image. The S19 error cases also lack the non-hex digit check that the hex cases have. The tests should cover these boundary starts and that missing S19 error.

The round-trip test sets a `HexFileWriter` to 0xfff0, writes 64 bytes and closes it. It then asks `LoaderTest.assertContiguous` to read the file back from 0xfff0 and expects the returned end address to be 0xfff0 + 64, which is 0x10030. So one crossing is checked: the one from segment zero into segment one, with sixteen bytes before it and forty-eight after. That is the easiest case. The writer has been in segment zero, where no address record may be needed at all, and it only has to emit its first one partway through the run.

Several other cases each ask something different of the writer. If the run starts exactly on 0x10000, an address record has to come before the very first data record, because there is no earlier data to carry the segment. If it starts at 0xffff, one byte goes in the old segment and the next byte must already sit in the new one. A run starting at 0x1fff0 crosses from segment one into segment two. A writer that only handles a change from zero would put the second half at 0x10000 instead of 0x20000. A run long enough to cross two boundaries checks that the writer keeps tracking after its first address record, not just once.

The setup for each case is the same four steps: make a file, set the address, write a counted run of bytes, close. So I pull that into a helper that takes a file name, a start and a length and returns the file. Each test then becomes a single `assertEquals` on the value `assertContiguous` returns. I keep the bytes as `(byte) i`, as they are now, so a long run simply wraps its byte values. The file name stays a parameter so every test writes its own file in the temp directory. The existing test keeps its name and its expected value and only uses the helper. Its comment is still true, so it stays.

I could also read the written file back with `HexRecordReader` and compare every byte. But the contiguity check already lives in `LoaderTest.assertContiguous`, and it is probably the loader's own view of the image. I also do not want these tests to depend on what the reader returns for address and end-of-file records. Reusing the existing check keeps the new cases in line with the existing one.

For the expected values, the helper makes them plain arithmetic. Start 0x10000 with 16 bytes should end at 0x10010. Start 0xffff with 2 bytes should end at 0x10001. Start 0x1fff0 with 64 bytes should end at 0x20030. Start 0xfff0 with 0x10020 bytes should end at 0x20010, having passed both 0x10000 and 0x20000. That last run writes about 64K single bytes, which is cheap next to everything else in the suite.

For today's lines: the only image is the one from 0xfff0, and `assertContiguous` returns 0x10030. Nothing exercises a start on 0x10000 or a crossing of 0x20000. A writer that emitted its segment record only when the upper half of the address changed mid-run, or that hard-coded segment one, would pass. With the new tests, a writer that skips the opening address record for 0x10000 would have its first data land at 0x0000. It would then fail the contiguity check or return the wrong end address.

On the reader side, `hexRecordErrors` has a non-hex digit case, ":038003000G020373", but `s19RecordErrors` has nothing like it. I add "S10680030G020371", which is the same checksum line with one digit replaced by G, after the good S19 line. `assertOneRecordThenError` then checks that the record at 0x8000 holding 1, 2 and 3 is still read, and that the second read throws `IOException`. The good line is unchanged, so the first half of that check behaves as it does for the other S19 cases.

The header comment lists the bad records and describes a single round trip across 64K. I reword it to say that the non-hex digit case now applies to both formats, and that the hex image is written from several starts around one or two 64K boundaries. No check is loosened or dropped, and the existing tests keep their inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Feeds hex and S19 text to the record readers and checks that a good data record is returned
  * before a bad record makes the next read throw an IOException. The bad records cover a checksum,
- * an unknown record type, an early end and a non-hex digit. A hex image is also written across a
- * 64K boundary and read back to check that it is contiguous.
+ * an unknown record type, an early end and, in both formats, a non-hex digit. Hex images are also
+ * written from starts on, just below and across one or two 64K boundaries and read back to check
+ * that each is contiguous.
  */
 package com.cylalio.vmmanager.loader;
 
@@ -42,6 +43,17 @@
         assertThrows(IOException.class, reader::nextRecord, text);
     }
 
+    private File writeHexImage(String name, int start, int length) throws Exception {
+        File file = new File(dir, name);
+        HexFileWriter writer = new HexFileWriter(file, false);
+        writer.setAddress(start);
+        for (int i = 0; i < length; i++) {
+            writer.writeByte((byte) i, null);
+        }
+        writer.close();
+        return file;
+    }
+
     @Test
     void hexRecordErrors() throws Exception {
         assertOneRecordThenError(HEX_DATA + ":0380030001020375\n");     // checksum
@@ -55,19 +67,43 @@
         assertOneRecordThenError(S19_DATA + "S106800301020371\n");      // checksum
         assertOneRecordThenError(S19_DATA + "S5030000FC\n");            // record type 5
         assertOneRecordThenError(S19_DATA + "S10680030102");            // early end
+        assertOneRecordThenError(S19_DATA + "S10680030G020371\n");      // not a hex digit
     }
 
     @Test
     void hexImageRunsOnPastA64KBoundary() throws Exception {
-        File file = new File(dir, "image.hex");
-        HexFileWriter writer = new HexFileWriter(file, false);
         // Starting at 0xfff0, 64 bytes end at 0x10030, past 0x10000, so the later addresses depend
         // on the writer's address records.
-        writer.setAddress(0xfff0);
-        for (int i = 0; i < 64; i++) {
-            writer.writeByte((byte) i, null);
-        }
-        writer.close();
+        File file = writeHexImage("image.hex", 0xfff0, 64);
         assertEquals(0xfff0 + 64, LoaderTest.assertContiguous(file, 0xfff0));
     }
+
+    @Test
+    void hexImageStartsOnA64KBoundary() throws Exception {
+        // No earlier data carries the segment, so an address record must come before the first
+        // data record.
+        File file = writeHexImage("start-on.hex", 0x10000, 16);
+        assertEquals(0x10000 + 16, LoaderTest.assertContiguous(file, 0x10000));
+    }
+
+    @Test
+    void hexImageStartsOneByteBelowA64KBoundary() throws Exception {
+        // One byte sits at 0xffff and the next must already be in the segment at 0x10000.
+        File file = writeHexImage("start-below.hex", 0xffff, 2);
+        assertEquals(0xffff + 2, LoaderTest.assertContiguous(file, 0xffff));
+    }
+
+    @Test
+    void hexImageRunsOnPastASecond64KBoundary() throws Exception {
+        // Crossing 0x20000 checks that the segment is not fixed at the one after 0x10000.
+        File file = writeHexImage("second-boundary.hex", 0x1fff0, 64);
+        assertEquals(0x1fff0 + 64, LoaderTest.assertContiguous(file, 0x1fff0));
+    }
+
+    @Test
+    void hexImageRunsOnPastTwo64KBoundaries() throws Exception {
+        // Starting at 0xfff0, 0x10020 bytes end at 0x20010, past both 0x10000 and 0x20000.
+        File file = writeHexImage("two-boundaries.hex", 0xfff0, 0x10020);
+        assertEquals(0xfff0 + 0x10020, LoaderTest.assertContiguous(file, 0xfff0));
+    }
 }
